Course cards in the two-column suggestion rows only look at an entry's first attribute when deciding whether to show a tag. If a course carries its displayable attribute (kind 1 with a value) anywhere after the first position, the tag stays hidden even though the data is there. When that first attribute has no value at all, binding the row fails outright. Both columns should show the first attribute of kind 1 with a non-empty value, wherever it sits in the list. They should hide the tag only when no attribute qualifies.

Today bindData decides each column's tag by reading exactly one element, `attrs1.get(0)` on the left and `attrs2.get(0)` on the right. If that element has `attrKind == 1` and a value whose length is above zero, the tag shows as `String.format("%s:%s", attrZhName, "  " + attrValue)` and becomes VISIBLE. Otherwise the tag is blanked and set INVISIBLE. An empty or null `contentAttrs` list also hides it. Nothing past index 0 is ever consulted.

That is the gap. `contentAttrs` is a list, and the order of its entries is whatever the parser produced. Nothing in this class says the kind-1 attribute must come first. A course whose first attribute is of another kind, followed by a kind-1 attribute with a real value, gets no tag at all. The same happens when the first attribute is kind 1 with an empty value and a later kind-1 attribute does have one. The rule as wanted is "show the first attribute that qualifies", not "show the first attribute if it happens to qualify".

There is a second weakness on the same line. The check `attribute0.attrValue.length() >0` calls a method on `attrValue` directly. If the first parsed attribute is kind 1 with no value, bindData throws in the middle of binding the row, and when that happens on the left the right column is never set up. Deciding which attribute qualifies naturally covers this case: an attribute without a value does not qualify, so it should be skipped like any other non-matching one.

Take an entry whose attributes are, in order, a kind-2 attribute named Format with value Video and a kind-1 attribute named Level with value A. Under the present lines the first element fails `attrKind == 1`, so the tag text is "" and the tag is INVISIBLE. Under the new lines the scan passes over Format, stops at Level, and the tag reads "Level:  A" and is VISIBLE. The text keeps exactly the current format, with the colon followed by two spaces.

A second example is an entry with a kind-1 Level attribute with value "" and then a kind-1 Grade attribute with value B. Today the empty length hides the tag. With the change the empty Level is skipped and the tag reads "Grade:  B". If the first attribute were kind 1 with a null value, the present code would throw. The new code skips it, and the tag is either the next qualifying one or hidden.

The left and right tag blocks are already word-for-word duplicates apart from the view and list names, and the right one is commented as "Same tag rules as the left column". Changing the rule in two copies invites them to drift. So I pull the rule into two private pieces. `findTagAttribute(List<CourseAttribute>)` returns the first attribute that is non-null, has `attrKind == 1`, and has a non-null value with length above zero, or null when the list is null, empty, or has no such entry. `bindTag(TextView, List<CourseAttribute>)` shows or hides the given tag view based on that result. Both columns then call `bindTag` with their own view and list, and the two columns cannot disagree.

I considered a narrower option that the code itself suggests: keep both inline blocks and only change `get(0)` into a loop in each. That leaves two copies of the same loop plus two copies of the show/hide branches, which is worse than what exists now. I also considered showing every qualifying attribute joined together. The tag is a single small label, and the current format carries one name and one value, so "first that qualifies" is the smallest change that fixes the gap without changing what the label looks like.

Edge cases stay as they are where they already work. A null `contentAttrs` and an empty list both still blank the text and set INVISIBLE; the null check is in the finder, and the loop simply finds nothing in an empty list. An entry whose first attribute already qualifies gets exactly the same text and visibility as before, because the scan stops there. A null element inside the list is skipped rather than dereferenced. INVISIBLE, not GONE, is kept for a hidden tag, as the present code uses.

The right column's surrounding logic does not change. The `pos >= dataSource.size()` check still hides `column2`, and when the column is shown, the title, image and play count are bound exactly as before the tag call. Only the tag portion moves into the shared helper. The left column likewise keeps its title, image and "播放：" play line untouched above the tag call.

The comments have to follow the behaviour. The comment above the left tag currently says the tag "comes from the first attribute only". That becomes false, so it should say the tag comes from the first kind-1 attribute with a non-empty value, wherever it sits. I keep the "Level:  A" example since the format is unchanged. The class header mentions only "an optional attribute tag"; I make it say which attribute supplies it. The right column's "Same tag rules" comment stays true as written.

No caller is affected. `SuggestGroupItem` only constructs the item, and the two click listeners receive the item in their constructors. The new methods are private, no public field changes, and the row-to-entry mapping that the listeners depend on is untouched. No imports are needed: `CourseAttribute`, `List`, `TextView` and `View` are all already imported.

A test should pin down several cases. An attribute list whose kind-1 entry sits at index 1 behind a different kind shows that entry with the two-space format. A kind-1 entry with an empty value followed by a valid one shows the later one. A kind-1 entry with a null value no longer throws and is skipped. Null and empty lists still hide the tag. A list whose first attribute qualifies still shows it, exactly as today. Each case should be checked on both columns, including a row where the right column is hidden because its index is past the end.

@@ -1,6 +1,7 @@
 /*
  * Shows two course entries side by side in one row, each with image, title, formatted play count
- * and an optional attribute tag. Row position p maps to entries 2p and 2p + 1 in a List of
+ * and an optional tag naming the entry's first attribute of kind 1 with a non-empty value. Row
+ * position p maps to entries 2p and 2p + 1 in a List of
  * CourseInfo; createView wires the left and right columns to listeners that dispatch those same
  * two indices, so bindData and the listeners must keep the same mapping. releaseView clears both
  * images.
@@ -78,26 +79,10 @@
         // label.
         play1.setText("播放："+play);
 
-        // The tag comes from the first attribute only and shows when its kind is 1 with a
-        // non-empty value; for name Level and value A it reads "Level:  A", two spaces after the
-        // colon. In every other case it is blanked and hidden.
-        if(attrs1 == null || attrs1.size()== 0)
-        {
-            tag1.setText("");
-            tag1.setVisibility(View.INVISIBLE);
-        }
-        else {
-            CourseAttribute attribute0 = attrs1.get(0);
-            if(attribute0.attrKind == 1 && attribute0.attrValue.length() >0 ) {
-                tag1.setText(String.format("%s:%s", attribute0.attrZhName, "  " + attribute0.attrValue));
-                tag1.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                tag1.setText("");
-                tag1.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The tag comes from the first attribute of kind 1 with a non-empty value, wherever it
+        // sits in the list; for name Level and value A it reads "Level:  A", two spaces after the
+        // colon. When no attribute qualifies it is blanked and hidden.
+        bindTag(tag1, attrs1);
 
         // Example: with 7 entries, row 3 shows entry 6 on the left and, since 7 >= 7, hides the
         // right column; INVISIBLE keeps its width so the left column keeps its share of the row.
@@ -118,21 +103,42 @@
             this.play2.setText("播放："+play2);
 
             // Same tag rules as the left column, applied to the second entry.
-            if(attrs2 == null || attrs2.size()== 0)
-            {
-                tag2.setText("");
-                tag2.setVisibility(View.INVISIBLE);
-            }
-            else {
-                CourseAttribute attribute0 = attrs2.get(0);
-                if (attribute0.attrKind == 1 && attribute0.attrValue.length() > 0) {
-                    tag2.setText(String.format("%s:%s", attribute0.attrZhName, "  " + attribute0.attrValue));
-                    tag2.setVisibility(View.VISIBLE);
-                } else {
-                    tag2.setText("");
-                    tag2.setVisibility(View.INVISIBLE);
-                }
+            bindTag(tag2, attrs2);
+        }
+    }
+
+    /**
+     * Shows the tag for the first attribute that qualifies, or blanks and hides the tag when
+     * none does.
+     */
+    private void bindTag(TextView tag, List<CourseAttribute> attrs) {
+        CourseAttribute attribute = findTagAttribute(attrs);
+        if(attribute == null)
+        {
+            tag.setText("");
+            tag.setVisibility(View.INVISIBLE);
+        }
+        else {
+            tag.setText(String.format("%s:%s", attribute.attrZhName, "  " + attribute.attrValue));
+            tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first attribute of kind 1 with a non-empty value, skipping those that do not
+     * qualify, or null when the list is null, empty or has no such attribute.
+     */
+    private static CourseAttribute findTagAttribute(List<CourseAttribute> attrs) {
+        if(attrs == null)
+        {
+            return null;
+        }
+        for (CourseAttribute attribute : attrs) {
+            if(attribute != null && attribute.attrKind == 1
+                    && attribute.attrValue != null && attribute.attrValue.length() > 0) {
+                return attribute;
             }
         }
+        return null;
     }
 }
